Dialogs built on this base can only be sized in fixed pixels, wrap content or a layout constant. The common wish to make a dialog "80% of the screen wide" means every subclass reads the display size itself and overrides the width hook with hand-made arithmetic. Such a percentage also looks stretched on tablets and in landscape. The base should let a subclass ask for a width or height as a share of the screen, optionally capped at a pixel maximum. Existing subclasses that return fixed sizes must keep exactly the window sizes they get today.

Today setupWindow sizes the window from two hooks, getDialogWidth and getDialogHeight, both defaulting to 0. A zero becomes WindowManager.LayoutParams.WRAP_CONTENT, and any other value is written to lp.width or lp.height unchanged. That covers wrap content, MATCH_PARENT and absolute pixels. It has nothing for the most common dialog layout, a card that takes a fixed share of the screen. A subclass that wants that has to compute it itself inside its override, and every such subclass repeats the same lookup of the display size.

I want the base to own that arithmetic. I plan two new float hooks, getDialogWidthRatio and getDialogHeightRatio, both returning 0f by default. A ratio above 0 and at most 1 means "this share of the screen dimension" and takes precedence over the fixed hook for that dimension. Any other ratio (zero, negative, above 1, or NaN, since both comparisons are false for NaN) leaves the fixed hook in charge, exactly as now. Because the defaults are 0f, a subclass that overrides nothing new gets precisely the old result, and so does one that only overrides getDialogWidth.

A ratio picked on a phone misbehaves on a wide screen: 0.8 of a landscape tablet is a very wide dialog. So I also want getDialogMaxWidth and getDialogMaxHeight. They are pixel caps where 0 means no cap, and they apply only to ratio-derived sizes. Applying a cap to fixed values would be meaningless for the negative LayoutParams constants. A subclass returning a fixed pixel size already chose that size on purpose, so fixed values pass through untouched. This matches the existing rule that a fixed value "is written to the window width unchanged", and I keep that sentence true. I only add that the fixed hooks are ignored while a usable ratio is in effect.

I considered overloading the existing int hooks, for example treating values between 1 and 100 as percentages. That would silently change the meaning of small pixel widths that subclasses may already return, which breaks what callers rightly pass today. Separate float hooks keep the old contract intact. I also considered reading the screen size from the window or the decor view, but the decor is not laid out yet when onCreateView runs. The fragment's own getResources().getDisplayMetrics() is available at that point and needs no extra context plumbing. It is the Fragment method, so the only new import is android.util.DisplayMetrics.

The resolution logic is the same for both dimensions, so I put it in one private helper, resolveDialogSize. It takes the fixed value, the ratio, the cap and the screen dimension. If the ratio is usable it returns the truncated product, lowered to the cap when the cap is positive and smaller. Otherwise it returns WRAP_CONTENT for a fixed 0 and the fixed value as-is for anything else. setupWindow then sets lp.width from widthPixels and lp.height from heightPixels. The gravity assignment and the setAttributes call stay where they are, after the sizes, as now. The helper is private so it adds nothing to the subclass surface. The four new hooks are protected, like the existing ones, and the names of existing members do not change.

Concrete values make the difference clear. Take a screen whose display metrics report widthPixels 1080 and a subclass that overrides nothing but the layout, gravity and views. Today lp.width is WRAP_CONTENT (-2). After the change it is still -2, because the ratio is 0f and the fixed width is 0. Now take a subclass returning getDialogWidthRatio 0.8f. Today that hook does not exist, and the dialog wraps its content. After the change lp.width is (int)(1080 * 0.8) = 864. If the same subclass also returns getDialogMaxWidth 720, the result is 720. A subclass returning getDialogWidth of MATCH_PARENT and no ratio still gets -1, as before.

Some edge cases need care. A ratio of exactly 1 gives the full widthPixels in pixels rather than MATCH_PARENT. With the decor padding already cleared in setupWindow, the two should look the same, so I accept the difference. An extremely small ratio can truncate to 0 pixels, which yields a zero-size window. That is the subclass asking for it, and I will not invent a minimum. Rotation changes widthPixels. Since the window is set up again when the view is recreated, a ratio-sized dialog probably follows the new orientation. A fixed-pixel dialog never did, and still does not.

Two comments must not go stale. The class header says subclasses may override "size", and I extend it to mention that size can be fixed or a share of the screen with an optional cap. The javadoc on getDialogWidth gets the precedence note. The new hooks get their own javadoc spelling out the accepted ratio range and that a cap of zero means no cap. Nothing else in onCreate, onViewCreated or the outside-touch handling is involved.

A test should pin down resolveDialogSize through setupWindow with a stubbed screen width. Defaults must give WRAP_CONTENT. A fixed -1 with no ratio must stay -1. Ratio 0.8 on 1080 must give 864, and a cap of 720 must lower it to 720. A ratio of 1.5 or -0.2 must fall back to the fixed value, and a cap must leave a fixed 900 untouched. Height should get the same cases against heightPixels.

@@ -1,6 +1,7 @@
 /*
  * Base for dialog-style fragments: subclasses supply the layout, gravity and view setup, and may
- * override theme, size and outside-touch behaviour. onCreate applies the theme through setStyle,
+ * override theme, size (fixed, or as a share of the screen with an optional pixel cap) and
+ * outside-touch behaviour. onCreate applies the theme through setStyle,
  * onCreateView inflates the layout and then configures the dialog window, and onViewCreated passes
  * the inflated root to initViews. Window setup runs inside onCreateView, so the fragment's dialog
  * must already exist by then.
@@ -10,6 +11,7 @@
 import app.core.util.ResourceUtil;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,34 @@
     /**
      * Zero means wrap content; any other value, including a LayoutParams constant such as
      * MATCH_PARENT (-1), is written to the window width unchanged. Height below follows the same
-     * rule.
+     * rule. Both are ignored while the matching ratio below is in use.
      */
     protected int getDialogWidth () {
         return 0;
     };
     protected int getDialogHeight () {
+        return 0;
+    };
+    /**
+     * A ratio above 0 and at most 1 sizes the dialog as that share of the screen width, taking
+     * precedence over getDialogWidth. Zero, negative values and values above 1 leave the fixed
+     * width in charge. Height below follows the same rule against the screen height.
+     */
+    protected float getDialogWidthRatio () {
+        return 0f;
+    };
+    protected float getDialogHeightRatio () {
+        return 0f;
+    };
+    /**
+     * Upper bound in pixels for a ratio-based width; zero means no bound. It keeps a ratio chosen
+     * for phones from stretching the dialog across a tablet or a landscape screen. Height below
+     * follows the same rule. Fixed sizes are never bounded.
+     */
+    protected int getDialogMaxWidth () {
+        return 0;
+    };
+    protected int getDialogMaxHeight () {
         return 0;
     };
     protected boolean isCanceledOnTouchOutside(){
@@ -71,17 +95,30 @@
         // Clears the decor padding so the width and height set below are not inset by it.
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
-        if (getDialogWidth() == 0) {
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else {
-            lp.width = getDialogWidth();
-        }
-        if (getDialogHeight() == 0) {
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else {
-            lp.height = getDialogHeight();
-        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        lp.width = resolveDialogSize(getDialogWidth(), getDialogWidthRatio(),
+                getDialogMaxWidth(), metrics.widthPixels);
+        lp.height = resolveDialogSize(getDialogHeight(), getDialogHeightRatio(),
+                getDialogMaxHeight(), metrics.heightPixels);
         lp.gravity = getGravity();
         window.setAttributes(lp);
     }
+    /**
+     * Turns the size hooks of one dimension into a window size: a usable ratio wins and is
+     * bounded by max when max is positive, otherwise zero becomes wrap content and any other
+     * fixed value passes through unchanged.
+     */
+    private int resolveDialogSize(int fixed, float ratio, int max, int screen) {
+        if (ratio > 0f && ratio <= 1f) {
+            int size = (int) (screen * ratio);
+            if (max > 0 && size > max) {
+                size = max;
+            }
+            return size;
+        }
+        if (fixed == 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return fixed;
+    }
 }
